In the patient list, the divider under a row goes wrong when the list changes after that row is drawn. When more patients load, the row that used to be last still has no divider, so two patients run together. When the last patient disappears, the new last row keeps its divider. Every row on screen should show the right divider after each list update, without redrawing its other content.

The divider is decided in one place, at the end of the full bind, by comparing holder.bindingAdapterPosition with itemCount - 1. That comparison is correct when it runs, but its answer depends on the length of the list, and the length can change without the row changing. RecyclerView rebinds a row on screen only when that row is reported as changed. An append reports inserted rows and says nothing about the row above them, so viewBottomLine keeps whatever visibility it got earlier.

Take a first page of 20 patients. The row at position 19 is bound while itemCount is 20, so 19 == 19 and its divider is GONE. If a second page of 20 arrives while that row is on screen, itemCount is 40, but the row is not bound again and the gap stays between positions 19 and 20. With the new lines the comparison runs again as 19 == 39, which is false, and the divider becomes VISIBLE. The opposite case is a list of 40 that loses its last patient: position 38 was bound as VISIBLE and stays so today, whereas a second look gives 38 == 38 and GONE.

PagingDataAdapter offers addOnPagesUpdatedListener, which fires after the pages have been presented, so itemCount is already the new value. I prefer it to an AdapterDataObserver, because notifying from inside an observer callback could interleave with a diff that is still being dispatched. I also do not want to remember the old last position and notify only that one. A refresh can reorder rows while the count stays the same, and then the remembered position points at the wrong row. Notifying the whole range costs little, since RecyclerView rebinds only the holders it currently has on screen and the others are bound normally when they are needed.

A plain range notification would run the full bind for each of those rows, including the image handling, and could make them flash through the change animation. So I send a private payload and handle it in the three-argument onBindViewHolder, which then sets only the divider. The shortcut must apply only if every payload is that marker. Paging may send payloads of its own, for example when a placeholder becomes a real item, and such a row needs the complete bind. An empty payload list also goes to the normal path through super. The comparison moves unchanged into a small helper that both paths share, so they cannot drift apart. One small side effect is that a placeholder row on screen also gets its divider set by position, which is harmless.

Both PatientsFragment and SelectPatientActivity construct this adapter, and the constructor keeps its parameters, so both screens get the corrected divider with no work of their own. A test should append a page while the old last row is on screen and check that its divider appears, then remove the last item and check that the new last row hides its divider. It should also check that a row receiving both the divider marker and another payload still gets a full bind.

@@ -29,6 +29,16 @@
     val onPatientClick: (Patient?) -> Unit,
     private val onCallClick: (Patient?, String?, View) -> Unit
 ) : PagingDataAdapter<Patient, PatientsAdapter.PatientViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Which row is last can change without that row itself changing, so the dividers of the rows
+     * on screen are checked again after every page update.
+     */
+    init {
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, BOTTOM_LINE_PAYLOAD)
+        }
+    }
+
     /**
      * Null items, which Paging returns for placeholders that are not yet loaded, are skipped, so
      * nothing in the holder is reset for them.
@@ -114,12 +124,32 @@
                     ivPatient.setImageResource(R.drawable.icon_patient_default)
                 }
 
-                // The divider is hidden only for the holder whose position is the last index of
-                // the current item count.
-                binding.viewBottomLine.visibility =
-                    if (holder.bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-            }
-        }
+                bindBottomLine(holder)
+            }
+        }
+    }
+
+    /**
+     * Updates only the divider when nothing else was requested. Any other payload, such as one
+     * sent by Paging itself, still needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PatientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_LINE_PAYLOAD }) {
+            bindBottomLine(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The divider is hidden only for the holder whose position is the last index of the current
+    // item count.
+    private fun bindBottomLine(holder: PatientViewHolder) {
+        holder.binding.viewBottomLine.visibility =
+            if (holder.bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     /**
@@ -164,6 +194,9 @@
         }
     }
     companion object {
+        // Marks a change notification that concerns only the bottom divider.
+        private val BOTTOM_LINE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Patient>() {
             // A matching id marks the same row, so DiffUtil updates or moves it instead of
             // removing one row and inserting another.
